In the junk file list, an APK row for which no icon can be obtained only keeps its generic icon because a path string is cast to an image and the exception is swallowed. Make a missing icon an ordinary outcome, with no exception or stack trace. Displayed icons must not change.

In the bind code, `icon` is declared as `Any?` and starts out holding `entryPath`, a string. If nothing replaces it, or something replaces it with null, the last step evaluates `(icon ?: entryPath) as Drawable`, which cannot succeed on a string. The resulting ClassCastException lands in the catch block, which prints a trace, and the row keeps its generic icon. The visible result is right, but it rests on a cast that is bound to fail, and the loose type hides what the variable is for.

I want `icon` to be a `Drawable?` that starts as null, and to set the image only when there is one. The archive branch also repeats `applicationInfo?.` three times inside an `apply` that assigns an outer variable. Reaching `applicationInfo` once and letting a `run` block return the loaded icon says the same thing with a single null check. Simply narrowing the catch would leave the odd control flow in place. The catch has to stay anyway, since parsing or loading can still fail for real.

Take a name and path ending in `broken.apk`, where `getPackageArchiveInfo` returns null and `canLoadApkIcon` is false. Today `icon` is still the path string, the cast throws and a trace is printed; afterwards `icon` is null and the image is left alone. For `app.apk.tmp` the suffix test fails, so with the same refusal from `FileDeleter` the outcome is identical. A valid archive yields its drawable both before and after.

One case is easy to break: when `FileDeleter` is allowed to supply the icon but returns null, that null replaces the parsed icon and the row stays generic. I keep that order and do not fall back. I also keep a cast to `Drawable?` on that result, so a value of another type still fails into the catch as it does now. A test should pin down both null routes, checking that the generic icon remains and nothing is thrown. The adapter is built from an activity, a list and a callback, and none of that is affected.

@@ -46,25 +46,29 @@
             // named Setup.APK keeps the generic icon.
             if (entryName.contains(".apk", false)) {
                 val entryPath = entry.path
-                var icon: Any? = entryPath
+                var icon: Drawable? = null
                 if (entryPath.endsWith(".apk", true)) {
-                    activity.packageManager.getPackageArchiveInfo(entryPath, PackageManager.GET_ACTIVITIES)?.apply {
+                    val archiveInfo =
+                        activity.packageManager.getPackageArchiveInfo(entryPath, PackageManager.GET_ACTIVITIES)
+                    icon = archiveInfo?.applicationInfo?.run {
                         // Pointing both source dirs at the archive lets loadIcon read the icon
                         // from the APK file itself.
-                        applicationInfo?.sourceDir = entryPath
-                        applicationInfo?.publicSourceDir = entryPath
-                        icon = applicationInfo?.loadIcon(activity.packageManager)
+                        sourceDir = entryPath
+                        publicSourceDir = entryPath
+                        loadIcon(activity.packageManager)
                     }
                 }
 
                 // When allowed, this result replaces the icon parsed above.
                 if (FileDeleter.canLoadApkIcon(activity, entryPath)) {
-                    icon = FileDeleter.getApkIcon(activity, entryPath)
+                    icon = FileDeleter.getApkIcon(activity, entryPath) as Drawable?
                 }
 
-                // Any failure here, including an icon that is still the path string, is caught
+                // Without an icon the row keeps the generic one. Any failure here is caught
                 // below. The name and size are still bound.
-                holder.ivIcon.setImageDrawable((icon ?: entryPath) as Drawable)
+                if (icon != null) {
+                    holder.ivIcon.setImageDrawable(icon)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
